Opening the PDF list screen does all of its JSON work on the UI thread before the view is built, so the first frame waits for the whole "list" extra to be read, and a longer list means a longer wait. The screen should open without being held up by the size of that list. The rows may appear a moment after the screen does, with the same entries, order, animation and tap behaviour. A launch without extras must still show an empty list, and a recreated screen should still return to its scroll position.

checkIntent takes the "list" string, builds a Gson instance with GsonTypeAdapterFactory registered, and calls fromJson, all inline. The header comment states the consequence: parsing has to finish before the view is built. The cost is the builder, the reflective adapters for BeanPDFList and then every entry of the array, and it is paid on the UI thread at every launch with extras, since this is an Activity callback and probably runs during creation. Nothing can be drawn until it is over.

The work itself is needed. The registered factory takes part in how the beans are read, so swapping in a hand-written reader could change the results. What is wrong is where the work happens. Keeping one Gson instance around would save the setup on later launches, but the first launch and the per-entry cost would stay on the UI thread. I therefore move the builder and the fromJson call together onto a short-lived worker, and only the finished list comes back through runOnUiThread. The factory and Gson instance are created and used on that one thread, so I need no assumption about sharing them.

I start the worker in checkIntent rather than at the end of initActivityView, so that parsing overlaps with building the view. That means either one can finish first, and I don't want to depend on how the base class schedules the two callbacks. A flag that is only touched on the UI thread settles it. If the result has already arrived, initActivityView fills and attaches the adapter itself. If not, the arriving result does it. The view lookup on arrival is null-safe in case the layout has not been set yet. For this the adapter has to become a property of the activity instead of a local in initActivityView.

The tempting shortcut is to attach the adapter empty, as an ordinary list, and call setNewData later. I avoid it because of recreation. LinearLayoutManager drops its restored scroll state once a layout pass completes, and a pass over an empty adapter counts. RecyclerView skips layout while it has no adapter, so holding the adapter back until the data exists keeps the saved position available for the first real layout.

Take a list extra of [{"title":"A","url":"u1"},{"title":"B","url":"u2"}], assuming the bean maps those names directly. Today mData holds both entries before checkIntent returns, and initActivityView attaches the adapter and then gives it two items. With the change, checkIntent returns with mData still empty and the flag true. initActivityView sets up the layout manager, animation and click listener but leaves the adapter off. When the result lands, mData becomes the two entries and the adapter is attached with them. A tap on position 1 reads mData[1].url, "u2", in both cases.

With an intent whose extras are null, no worker starts and the flag stays false, so initActivityView fills the adapter with the initial empty list and attaches it at once, as now. Malformed JSON still throws out of fromJson, and extras without a "list" string still give a null that the non-null list type should reject. I don't catch either: an uncaught exception on the worker ends the app too, only slightly later than it would today.

Threading stays simple. The extra is read from the Bundle before the worker starts, and mData, the flag and the adapter are written only on the UI thread, so the click listener never sees a half-built list. There are no rows to tap until the adapter is attached, by which time mData is the list it shows. If the screen is closed while parsing runs, the worker keeps the activity reachable until it finishes, and the late result merely fills a view nobody sees.

The header comment has to change, because its ordering rule no longer holds. A test should pin the two-entry case after the worker and the UI queue have drained, the null-extras case with an empty adapter attached straight away, and both orders of parse completion against initActivityView. A recreation test with a list long enough to scroll should check that the position survives.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF entries that arrive as a JSON string and opens a tapped entry's URL in whichever
- * external app handles it. checkIntent parses the "list" extra into mData. initActivityView passes
- * that list to PdfListAdapter and reads the same list by position on each click, so parsing has to
- * finish before the view is built. Each row shows only the entry's title.
+ * external app handles it. checkIntent starts a worker thread that parses the "list" extra, and the
+ * result is stored in mData and given to PdfListAdapter on the UI thread. Parsing may finish before
+ * or after initActivityView runs; whichever comes last attaches the adapter. Clicks read mData by
+ * position. Each row shows only the entry's title.
  */
 package com.rentadex.refactor.lxui.main.home
 
@@ -21,6 +22,7 @@
 import com.rentadex.R
 import com.ralrodor.bean.BeanPDFList
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_pdf_download.*
 
 import unnamed.GsonTypeAdapterFactory
@@ -34,30 +36,50 @@
      * Starts empty, so an intent without extras produces an empty list.
      */
     private var mData= mutableListOf<BeanPDFList>()
+    /**
+     * True while the worker is still parsing. Read and written on the UI thread only.
+     */
+    private var mIsParsing=false
+    private val mPdfListAdapter=PdfListAdapter()
     override fun checkIntent(intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
             val listJson = extras.getString("list")
-            val gsonBuilder= GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory())
-           val gson=gsonBuilder.create()
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop, and the registered factory takes part in choosing how the beans are
-            // read.
-            mData = gson.fromJson<MutableList<BeanPDFList>>(listJson, object : TypeToken<MutableList<BeanPDFList>>(){}.type)
+            mIsParsing=true
+            thread {
+                val gsonBuilder= GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory())
+                val gson=gsonBuilder.create()
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would otherwise drop, and the registered factory takes part in choosing how the
+                // beans are read.
+                val pdfList: MutableList<BeanPDFList> = gson.fromJson<MutableList<BeanPDFList>>(listJson, object : TypeToken<MutableList<BeanPDFList>>(){}.type)
+                runOnUiThread { onListParsed(pdfList) }
+            }
         }
 
     }
 
+    private fun onListParsed(pdfList: MutableList<BeanPDFList>) {
+        mIsParsing=false
+        mData=pdfList
+        mPdfListAdapter.setNewData(mData)
+        // The layout may not be set yet; initActivityView then attaches the adapter itself.
+        rv_pdfDownload?.adapter=mPdfListAdapter
+    }
+
     override fun initActivityView() {
-        val mPdfListAdapter=PdfListAdapter()
         rv_pdfDownload.layoutManager= LinearLayoutManager(this)
         rv_pdfDownload.itemAnimator= DefaultItemAnimator()
         mPdfListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         // Passing false replays the scale-in animation each time a row appears, not just the first
         // time.
         mPdfListAdapter.isFirstOnly(false)
-        rv_pdfDownload.adapter=mPdfListAdapter
-        mPdfListAdapter.setNewData(mData)
+        // While parsing runs the adapter stays detached, because a layout pass over an empty
+        // adapter would discard the scroll position restored after a recreation.
+        if (!mIsParsing) {
+            mPdfListAdapter.setNewData(mData)
+            rv_pdfDownload.adapter=mPdfListAdapter
+        }
         mPdfListAdapter.setOnItemClickListener{ adapter, view, position->
             val url=mData[position].url
             // Rows with a null or empty URL are ignored on tap.
